In toJson, eight numeric fields each repeat the same inline rule: write the value only when it is positive. Adding a field means copying that rule again, and one mistyped comparison would change the wire format without anyone noticing. State the rule once. The JSON produced must stay exactly the same.

Today toJson writes clientTime, startAt, durationMs, sentAt, slaveSendAt, masterRecvAt, masterSendAt and rttMs through eight nearly identical lines. Each has the form "if (x > 0) json.put("x", x);". The key string and the field name are typed separately every time, and the comparison is repeated eight times. The repetition hides the one field that really differs, offsetMs, which is written whenever it is != 0 and so survives when negative. A reader has to scan every line to notice it.

I want a small private static helper that takes the JSONObject, a key and a long, and puts the value only when it is greater than zero. Each of the eight lines then becomes a single call. The offsetMs line keeps its own explicit != 0 test, so the exception now stands out instead of blending in. I considered a table of keys and getters, but Java has no tidy way to pair a name with a primitive long field without reflection or lambdas. A plain helper keeps the file's existing style. The helper goes next to the other serialization code, just after fromJson.

The calls keep their current order, so the sequence of put calls on the JSONObject is unchanged. The value is still boxed to a Long on put, exactly as before. No field comment needs updating: the startAt note ("written only when positive") and the clientTime note remain true. fromJson is untouched, so reading is unaffected. A test should serialize messages from each factory before and after and compare the parsed maps. It should also cover a message with a negative offsetMs and a zero startAt.

For example, createPlaySchedule(3, 0, 0, 5000) currently produces JSON with programIndex 0, sequence 3 and durationMs 5000, and no startAt because 0 fails the > 0 test. The helper gives the same result, since putIfPositive skips 0. A message with offsetMs set to -20 and rttMs set to 0 emits offsetMs -20 and omits rttMs, both now and after the change.

@@ -214,15 +214,15 @@
         json.put("masterTime", masterTime);
         // clientTime is written only when positive, so a plain heartbeat, which never sets it,
         // omits it.
-        if (clientTime > 0) json.put("clientTime", clientTime);
-        if (startAt > 0) json.put("startAt", startAt);
-        if (durationMs > 0) json.put("durationMs", durationMs);
-        if (sentAt > 0) json.put("sentAt", sentAt);
-        if (slaveSendAt > 0) json.put("slaveSendAt", slaveSendAt);
-        if (masterRecvAt > 0) json.put("masterRecvAt", masterRecvAt);
-        if (masterSendAt > 0) json.put("masterSendAt", masterSendAt);
+        putIfPositive(json, "clientTime", clientTime);
+        putIfPositive(json, "startAt", startAt);
+        putIfPositive(json, "durationMs", durationMs);
+        putIfPositive(json, "sentAt", sentAt);
+        putIfPositive(json, "slaveSendAt", slaveSendAt);
+        putIfPositive(json, "masterRecvAt", masterRecvAt);
+        putIfPositive(json, "masterSendAt", masterSendAt);
         if (offsetMs != 0) json.put("offsetMs", offsetMs);
-        if (rttMs > 0) json.put("rttMs", rttMs);
+        putIfPositive(json, "rttMs", rttMs);
         if (sessionId != null) json.put("sessionId", sessionId);
         if (playlistVersion != null) json.put("playlistVersion", playlistVersion);
         if (status != null) json.put("status", status);
@@ -268,6 +268,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Writes a long field only when positive; zero or a negative value counts as unset and is
+     * left out of the JSON.
+     */
+    private static void putIfPositive(JSONObject json, String key, long value) {
+        if (value > 0) json.put(key, value);
     }
 
     // --- Type checks ---
